A task whose view type is neither grid nor list is left out of both halves of the task screen, so the user never sees it and nothing signals the loss. Such tasks should turn up among the grid entries, while grid and list tasks stay where they are.

getTasks keeps an entry only when its ViewType equals the requested number exactly. The setter stores any int unchecked, so nothing here guarantees that the value is one of the two known types. TaskListActivity asks for type 1 to fill its top list and for type 0 to fill the rest, and those two results make up its screen. With entries a, b and c of types 0, 1 and 2, the call for 0 gives only a and the call for 1 gives only b. c falls between the two and silently disappears.

I want the grid to take whatever is not a list entry. It is the natural fallback, because 0 is also what an int field holds when nobody sets it, so an entry without a type already lands there. With the same three entries, the call for 0 then gives a and c, in their original order, and the call for 1 still gives only b.

Correcting the value in setViewType is the obvious alternative, but it makes getViewType report something other than what was supplied, and it misses any object whose field is filled without the setter, as deserialization does. Deciding at filter time covers those objects too and leaves the stored value alone. I also keep the exact match as the first condition, so a caller asking for type 2 still gets c, just as now. Only the grid request gains entries.

The rule fits in a small private method next to the accessor, and the comments that describe the filter as a plain type match need to mention the fallback. A test should pin down the mixed list above for requests 0, 1 and 2, include a negative type that also ends up in the grid, and check that getViewType still returns the odd value. The null list keeps giving an empty result.

@@ -1,8 +1,8 @@
 /*
  * Describes one task entry with its name, description, platform key and logo, app id, key and
- * secret, and a grid-or-list view type. getTasks keeps the entries of one view type and
- * ConvertToList chunks a list into rows of three. A grid can therefore be filled by filtering
- * first and then chunking the result.
+ * secret, and a grid-or-list view type. getTasks keeps the entries of one view type, counting
+ * those of an unknown type as grid entries, and ConvertToList chunks a list into rows of three.
+ * A grid can therefore be filled by filtering first and then chunking the result.
  */
 package com.zenbedor.api.home.pojo;
 
@@ -115,14 +115,23 @@
         ViewType = viewType;
     }
     /**
-     * Filters by reading the ViewType field directly. A null list gives an empty list, matching
-     * entries keep their order, and the returned list shares the same TaskItem objects.
+     * Tells whether this entry is shown in the view of the given type. An entry whose ViewType is
+     * neither TYPE_GRID (0) nor TYPE_LIST (1) is shown in the grid, so that it is not lost.
+     */
+    private boolean belongsTo(int viewType) {
+        return ViewType == viewType
+                || (viewType == TYPE_GRID && ViewType != TYPE_LIST);
+    }
+    /**
+     * Filters by view type, with entries of an unknown type included when the grid is asked for.
+     * A null list gives an empty list, matching entries keep their order, and the returned list
+     * shares the same TaskItem objects.
      */
     public static ArrayList<TaskItem> getTasks(ArrayList<TaskItem> list, int viewType) {
         ArrayList<TaskItem> temp = new ArrayList<TaskItem>();
         if (list != null) {
             for (TaskItem item : list) {
-                if (item.ViewType == viewType) {
+                if (item.belongsTo(viewType)) {
                     temp.add(item);
                 }
             }
